The base URLs are built by plain string joining, so a slightly malformed value gives broken addresses. A qjt.server value with a trailing slash produces doubled slashes in every API, page and update URL. An empty or whitespace value overrides production with relative paths like "/rest". Environment 4's host lacks the trailing slash the page URLs expect, so its port runs straight into the path. Blank values should count as not set, stray whitespace and trailing slashes should be tolerated, and a value without an http or https scheme should stop the class from loading with a clear message.

The class fixes every server address at class load. The first static block picks apiUrl, hostUrl and notifyUrl from the environment switch. Then it reads the qjt.server system property. If the property is not null, it replaces apiUrl with the value plus "/rest" and hostUrl with the value plus "/". The update URL is built as the property, or a fixed public host, plus "/apps/latest/". After the field declarations, the final page URLs are hostUrl plus a relative path such as "static/" or "xin/index?". None of this checks the shape of the pieces before joining them.

Take -Dqjt.server=http://localhost:8080/, which is an easy thing to type. Today apiUrl becomes "http://localhost:8080//rest", hostUrl "http://localhost:8080//", staticUrl "http://localhost:8080//static/" and updateUrl "http://localhost:8080//apps/latest/". Some servers accept the doubled slash and some do not. Checks such as url.contains(ApiConfig.publishSuccessUrl) compare against the doubled form, so they can miss the URLs the server actually sends back.

An empty property is worse. -Dqjt.server= makes System.getProperty return "", which is not null, so the override fires. apiUrl becomes "/rest", hostUrl "/" and updateUrl "/apps/latest/". isApiProduction turns false. That is probably not what someone passing an empty variable from a build script means. Whitespace around the value leaks into the URLs the same way.

The environment table has the same kind of weakness. Every hostUrl ends in a slash except case 4. Under case 4, staticUrl becomes the host with its port followed directly by "static/", with no separator, and every other page URL is broken the same way. Fixing only that literal would not protect the next entry someone adds, so I want the rule enforced once for whatever hostUrl ends up holding.

I split the work in two. The property is cleaned where it is read. A private normalizeServer helper trims it, strips any trailing slashes and returns null when nothing is left, so the existing `server != null` test and the updateUrl fallback treat a blank value as absent without further changes. A value that survives cleaning but does not begin with http:// or https://, checked case-insensitively, throws IllegalArgumentException naming the raw value. I prefer failing over quietly falling back to production. A tester who set the property meant to reach a local stand-in server, and silently sending their traffic to production would be the worse surprise. Because the throw happens inside the static initializer, the first use of the class fails with ExceptionInInitializerError carrying that message, and later uses fail with NoClassDefFoundError. I note this as a visible change for a bad value only.

The trailing slash on hostUrl cannot be added inside the first static block. That block sits textually before the field declarations. Assigning hostUrl there is allowed, but reading it by simple name, as hostUrl = withTrailingSlash(hostUrl) would, is an illegal forward reference. Qualifying it as ApiConfig.hostUrl would compile, but it reads oddly next to the plain assignments. Instead I add a second short static block right after `public static String updateUrl;` and before staticUrl. Static initializers and field initializers run in textual order, so this block runs after the first block and before any page URL is built. It can refer to hostUrl by its plain name. withTrailingSlash returns the value unchanged when it already ends in "/", appends one otherwise, and passes null through.

Some edge cases need checking. A value of "/" or "  " cleans to empty and counts as unset. "http://" cleans to "http:", which fails the scheme check and throws. That is right, since there is no host to reach. "HTTPS://box:9000///" becomes "HTTPS://box:9000". apiUrl is left alone: none of the environment values end in a slash, and after cleaning the override yields exactly one slash before "rest". isApiProduction still compares against the environment 5 address, so a real override still makes it false and a blank one now leaves it true. notifyUrl is untouched, including its null in the unreachable default case, because nothing here changes which environments set it.

Several comments become false and need fixing. The header says there is one block and that hostUrl is read right after it. It now has to describe the cleaning rules and the second block. The comment above updateUrl has to say that a blank property falls back too. The Javadoc on the field declarations should say the first block's values are kept, with the following block only adding a missing slash. The Javadoc on isApiProduction should say it is a non-blank override that makes it false.

With the cleaning in place, http://localhost:8080/ gives apiUrl "http://localhost:8080/rest", hostUrl "http://localhost:8080/", staticUrl "http://localhost:8080/static/" and updateUrl "http://localhost:8080/apps/latest/". An empty property now leaves apiUrl "http://api.app.example/rest" and the production hostUrl. Environment 5 with no property gives exactly the same values as today. Callers that build ApiConfig.hostUrl + "pay" or ApiConfig.staticUrl + "help.html" now get single-slash URLs in every case.

A test should set qjt.server before the class loads, which means a fresh class loader or a forked JVM per case, because the values are fixed once. It should pin down four cases. A trailing-slash value should yield single slashes in apiUrl, hostUrl, staticUrl and updateUrl. A blank value should leave isApiProduction true. A padded value should be trimmed. A scheme-less value such as "localhost:8080" should make the first access fail with an error whose cause is the IllegalArgumentException mentioning qjt.server.

@@ -1,9 +1,12 @@
 /*
- * Picks the server base URLs once, at class load. The static block sets the API, page-host and
- * notify URLs from the environment switch, lets the qjt.server system property override the API
- * and host URLs, and then sets the update URL. The final page URLs below are built from hostUrl
- * after the block has run, in declaration order, so they keep whatever hostUrl held at that
- * moment. Assigning hostUrl later does not change them.
+ * Picks the server base URLs once, at class load. The first static block sets the API, page-host
+ * and notify URLs from the environment switch, lets the qjt.server system property override the
+ * API and host URLs, and then sets the update URL. The property is trimmed and stripped of
+ * trailing slashes, a blank value counts as not set, and a value without an http:// or https://
+ * scheme stops the class from loading. A second static block after the field declarations makes
+ * sure hostUrl ends in a slash. The final page URLs below are built from hostUrl after both blocks
+ * have run, in declaration order, so they keep whatever hostUrl held at that moment. Assigning
+ * hostUrl later does not change them.
  */
 package com.briredor.qjt.common;
 
@@ -52,23 +55,30 @@
                 break;
         }
         // 设置 qjt.server 时连接本机的替身服务器
-        String server = System.getProperty("qjt.server");
+        String server = normalizeServer(System.getProperty("qjt.server"));
         if (server != null) {
             apiUrl = server + "/rest";
             hostUrl = server + "/";
         }
-        // Without the property, the update URL falls back to a fixed public host.
+        // Without the property, or with a blank one, the update URL falls back to a fixed public
+        // host.
         updateUrl = (server != null ? server : "http://api.fir.im") + "/apps/latest/";
     }
 
     /**
-     * Declared without initializers, so the values set by the earlier static block are kept rather
-     * than reset.
+     * Declared without initializers, so the values set by the first static block are kept rather
+     * than reset; the block that follows only adds a missing trailing slash to hostUrl.
      */
     public static String apiUrl;
     public static String hostUrl;
     public static String notifyUrl;
     public static String updateUrl;
+
+    static {
+        // Every page URL below is hostUrl plus a relative path, so hostUrl must end in a slash.
+        hostUrl = withTrailingSlash(hostUrl);
+    }
+
     public static final String staticUrl = hostUrl + "static/";
     public static final String cooUrl = hostUrl + "coo/index?";
     public static final String coolUrl =  hostUrl + "cool";
@@ -86,10 +96,42 @@
     public static final String agentSuccessUrl = hostUrl + "xin/AgentSuccess";
 
     /**
-     * True only when apiUrl still holds the environment 5 address, so a qjt.server override makes
-     * it false.
+     * True only when apiUrl still holds the environment 5 address, so a non-blank qjt.server
+     * override makes it false.
      */
     public static boolean isApiProduction() {
         return "http://api.app.example/rest".equals(apiUrl);
     }
+
+    /**
+     * Cleans the qjt.server value: surrounding whitespace and trailing slashes are dropped, and a
+     * blank value counts as not set. A value that does not start with http:// or https:// is
+     * rejected, since every URL built from it would be unusable.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.regionMatches(true, 0, "http://", 0, 7)
+                && !server.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException(
+                    "qjt.server must start with http:// or https://: " + value);
+        }
+        return server;
+    }
+
+    /** Returns the URL ending in a slash, adding one when it is missing. */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
